Every scan round ends after a fixed 20 seconds without a code, and no page can change that. A payment page might want to give up sooner and show a hint, and a scanner page might want to keep looking until a code appears. Pages should be able to choose the round length when they create the scan handler, and change it later, with zero meaning no limit. Negative lengths should be rejected. Pages that create the handler with only the activity should keep exactly today's 20-second rounds.

Today the round deadline comes from one private constant. startRound() sets roundEnd to SystemClock.uptimeMillis() plus ROUND_MS, which is 20000L. handleMessage() compares the current uptime against roundEnd only when a null result arrives. If the deadline has not passed, it asks CameraManager for another frame. Otherwise it bumps round and calls onScanResult with null. A page that wants a different limit cannot pass one, and a page that wants to scan until it finds a code cannot ask for that at all.

Both pages that use the handler create it with just the activity. They later call stop() to begin a new round and quit() to end scanning. So the only constructor has to keep its signature and its 20-second behaviour. The new option has to be something a page opts into.

I want two ways in. The first is a second constructor that takes the round length, because the first round starts inside the constructor. A length set afterwards would come too late for that first round. The second is a setter for pages that decide later, for example after the first round times out. The setter only affects rounds started after it. A running round keeps the deadline it was given. Moving roundEnd in the middle of a round would be surprising, and it would also be odd for a round that had already passed its old deadline but was waiting for an in-flight result. The existing one-argument constructor simply delegates to the new one with ROUND_MS, so it runs exactly as before.

Zero as "no limit" needs no new branch in handleMessage(). If startRound() sets roundEnd to Long.MAX_VALUE, the check SystemClock.uptimeMillis() < roundEnd can never be false, because uptime will never reach that value. The round then ends only when a result is non-null. That keeps the message handling untouched. It also keeps the stale-round check on arg1 and the quit flag working as they do now.

Overflow is the one arithmetic trap. A caller could pass a very large length, such as Long.MAX_VALUE to mean "forever". Then now + roundMs wraps to a negative number, the deadline counts as already passed, and the round ends on the first empty frame. That is the opposite of what the caller asked for. So startRound() checks whether roundMs exceeds Long.MAX_VALUE - now, and if it does it uses Long.MAX_VALUE. A huge length then behaves like zero, which is the sensible reading.

Negative lengths have no meaning. I reject them with an IllegalArgumentException, in the same style the constructor already uses for a page without onScanResult. One small private helper does the check, so the constructor and the setter cannot disagree. In the constructor the check runs after super() and before the decode thread starts. A bad argument therefore fails before a HandlerThread is left running with nobody to quit it. The method lookup keeps its place, so a page lacking onScanResult still fails with the same message.

roundMs becomes a non-final field next to roundEnd. It is read in startRound() and written by the setter and the constructor. startRound() runs from the constructor and stop(), and pages call stop() from their activity code. So all of this is probably main-thread only, like the rest of this handler's state, and needs no synchronisation. I also add a getter, so a page that adjusts the length can read back what is in force.

Two comments become false and need mending. The class javadoc says a round ends when nothing is found "within ROUND_MS". It should now say that ROUND_MS, 20 seconds, is the default, that the length can be set by the constructor or setter, and that 0 means no limit. The comment in handleMessage() pins the round to "ROUND_MS (20 s)". It should instead name the configured round length, and note that with no limit only a found code ends the round.

First example, with the one-argument constructor. A page starts scanning at uptime 1000, so roundEnd is 21000 both before and after this change. An empty result at uptime 21500 ends the round and the page receives null. Nothing differs for existing callers.

Second example, with a length of 5000. The first round starts at uptime 1000 and roundEnd is 6000. An empty result at uptime 6100 ends the round with null, where today the handler would keep requesting frames until 21000. Now take a length of 0. roundEnd is Long.MAX_VALUE, and every empty result leads to another requestPreviewFrame until a code is found. The page then receives that Result and the round ends exactly as it does today. Suppose the page calls setRoundMillis(0) during a 5000 ms round. That round still ends at its old deadline, and only the round begun by the next stop() is unlimited.

There are other ways to do this. One is to reuse the constant as a public default and let callers mutate it. That would turn the limit into a setting shared by every handler, which is wrong when two pages want different limits. Another is to add a separate boolean for "no limit". That would duplicate what a zero length already expresses, and it would need a second check in handleMessage(). A single length with zero as the sentinel keeps the state to one field.

A test should cover five things. First, a handler built with only the activity still ends an empty round after 20000 ms of uptime. Second, a handler built with a shorter length ends its round at that length. Third, a length of 0 and a length of Long.MAX_VALUE both keep requesting frames after any amount of uptime, and still end the round on a found code. Fourth, a negative length is rejected both by the constructor and by the setter, and the constructor rejects it before starting a decode thread. Fifth, the setter leaves the running round's deadline alone and applies from the next stop().

@@ -24,7 +24,8 @@
 
 /**
  * 扫码识别循环（相机打开后创建）：向 CameraManager 要一帧预览，在识别线程中找二维码，没找到就要下一帧。
- * 一轮识别在找到二维码、或 ROUND_MS 内都没找到时结束，结果（没找到为 null）交给页面的 public void onScanResult(Result)
+ * 一轮识别在找到二维码、或在每轮时限内都没找到时结束。时限默认为 ROUND_MS（20 秒），可由构造参数或
+ * setRoundMillis(long) 设置，0 表示不限时、直到找到二维码为止。结果（没找到为 null）交给页面的 public void onScanResult(Result)
  * （按方法名查找，定义了该方法的扫码页都可使用）。
  * stop() 结束当前一轮并重新开始识别，quit() 停止识别线程
  */
@@ -45,12 +46,25 @@
      * 每开始一轮加一，上一轮迟到的帧据此丢弃
      */
     private int round;
+    /**
+     * 每轮识别的最长时间（毫秒），0 表示不限时；改动从下一轮开始生效
+     */
+    private long roundMs;
     private long roundEnd;
     private boolean quit;
 
     public EwmActivityHandler(Activity activity) {
+        this(activity, ROUND_MS);
+    }
+
+    /**
+     * roundMs 为每轮识别的最长时间（毫秒），0 表示不限时、直到找到二维码为止；小于 0 时抛出 IllegalArgumentException
+     */
+    public EwmActivityHandler(Activity activity, long roundMs) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        // Checked before the decode thread starts, so a bad length leaves no thread running.
+        this.roundMs = checkRoundMs(roundMs);
         try {
             onScanResult = activity.getClass().getMethod("onScanResult", Result.class);
         } catch (NoSuchMethodException e) {
@@ -64,8 +78,18 @@
 
     private void startRound() {
         round++;
-        roundEnd = SystemClock.uptimeMillis() + ROUND_MS;
+        long now = SystemClock.uptimeMillis();
+        // 0 means no limit; a length so large that now + roundMs would overflow is treated the
+        // same way, since uptime never reaches Long.MAX_VALUE and the deadline check stays true.
+        roundEnd = roundMs == 0 || roundMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + roundMs;
         CameraManager.get().requestPreviewFrame(this);
+    }
+
+    private static long checkRoundMs(long roundMs) {
+        if (roundMs < 0) {
+            throw new IllegalArgumentException("roundMs < 0: " + roundMs);
+        }
+        return roundMs;
     }
 
     @Override
@@ -91,7 +115,8 @@
         }
         Result result = (Result) message.obj;
         // The deadline is checked only when a result arrives, so a round ends with the first empty
-        // result after ROUND_MS (20 s), not exactly at it; a found code ends the round at once.
+        // result after the round length (ROUND_MS, 20 s, unless set otherwise), not exactly at it;
+        // a found code ends the round at once, and with no limit only a found code ends it.
         if (result == null && SystemClock.uptimeMillis() < roundEnd) {
             CameraManager.get().requestPreviewFrame(this);
             return;
@@ -112,6 +137,21 @@
         }
     }
 
+    /**
+     * 设置之后各轮的最长时间（毫秒），从下一次 stop() 开始生效，进行中的一轮不受影响；
+     * 0 表示不限时，小于 0 时抛出 IllegalArgumentException
+     */
+    public void setRoundMillis(long roundMs) {
+        this.roundMs = checkRoundMs(roundMs);
+    }
+
+    /**
+     * 当前设置的每轮最长时间（毫秒），0 表示不限时
+     */
+    public long getRoundMillis() {
+        return roundMs;
+    }
+
     public void quit() {
         quit = true;
         // Queued results are removed, and the quit flag drops any result posted later by a decode
